Rendering a component into an image switches its double buffering back on afterwards, even if it was off to begin with. If painting throws, double buffering stays off instead. The component's own double-buffering setting should be left exactly as it was after rendering.

In repaintImage the component's double buffering is switched off, the component is painted into the image's Graphics2D, and then setDoubleBuffered(true) is called unconditionally. The comment above those lines admits the flaw: the setting is left on even if it was off before. Many Swing components start out not double buffered. A plain JComponent subclass or a JLabel reports isDoubleBuffered() as false, while a JPanel usually reports true. Taking a snapshot of such a component silently changes how it later paints on screen. The reverse case is broken as well. If paint throws, the restoring call is never reached and a double-buffered component stays unbuffered.

I want to read the current state with isDoubleBuffered() before switching it off, and put that value back in a finally block. I move this into a small private helper, so repaintImage keeps its flow of creating the image, applying hints, scaling, painting and caching. The save, try and restore then sit together in one place. Hardcoding the opposite value would be no better, because the right value depends on the component. Skipping the toggle entirely would change how the component paints into the image, so I keep the toggle.

Nothing else in repaintImage changes. The hints and the scale transform are still applied to the same Graphics2D before painting. The cached image is still replaced only after painting returns normally, so an exception still leaves the previous image in place. The exception itself still reaches the caller; only the double-buffering setting is now restored on the way out. Callers such as the preview, which repaint at a new size, see the same images as before.

Take a component whose isDoubleBuffered() is false. Today, after the constructor's first repaintImage, it reports true. With the change it still reports false. A component that starts at true reports true in both versions. A test should pin down both starting states. It should also cover a component whose paint throws: afterwards the component should still report its original setting, and getLastRepaintedImage should still return the image from the previous successful repaint.

@@ -122,13 +122,11 @@
 					(double) imageHeight
 							/ (double) paintedComponent.getHeight());
 
-		// Double buffering is turned off while painting into the image and turned back on
-		// afterwards; it is left on even if it was off before.
-		paintedComponent.setDoubleBuffered(false);
-		paintedComponent.paint(gB);
+		// Double buffering is turned off while painting into the image; the previous
+		// setting is restored afterwards, also when painting fails.
+		paintWithoutDoubleBuffering(gB);
 		// The cached image is replaced only after painting completes.
 		image = buffImage;
-		paintedComponent.setDoubleBuffered(true);
 
 		return image;
 	}
@@ -142,6 +140,24 @@
 
 		return smoothBit;
 
+	}
+
+	/**
+	 * Paints the component into the given graphics with double buffering
+	 * switched off, then restores the component's previous double buffering
+	 * setting, also when painting throws.
+	 * 
+	 * @param g2D
+	 *            the Graphics2D object
+	 */
+	private void paintWithoutDoubleBuffering(Graphics2D g2D) {
+		boolean wasDoubleBuffered = paintedComponent.isDoubleBuffered();
+		paintedComponent.setDoubleBuffered(false);
+		try {
+			paintedComponent.paint(g2D);
+		} finally {
+			paintedComponent.setDoubleBuffered(wasDoubleBuffered);
+		}
 	}
 
 	/**
